The wallpaper tests prove a successful set only for the lock screen. The home screen button is exercised only with a file that does not exist, so a button that wrote to the wrong screen would go unnoticed. Cover a successful home screen set from a readable image, including that the lock screen stays unchanged, and keep the existing failure checks as they are.

The header comment states the current coverage: the first test sets the cropped image on the lock screen, and the second expects the failure toast for every button. The success path of btn_home_screen is therefore never checked. In missingCropShowsTheFailureToast the sheet receives missing.jpg, a cache file that is never written, so there is nothing to set and no button can reveal which screen it targets. The two screens are told apart by a flag, and confusing the flags is an easy mistake in the sheet.

Suppose btn_home_screen passed FLAG_LOCK instead of FLAG_SYSTEM. With missing.jpg the click would still end in failed_to_set_wallpaper, and the present tests would accept it. With a readable image, the same mistake leaves getBitmap(FLAG_SYSTEM) null and getBitmap(FLAG_LOCK) non-null, so both assertions of the new test contradict it. A correct button gives the wallpaper_set toast, a bitmap under FLAG_SYSTEM and null under FLAG_LOCK. This mirrors the lock screen test, which ends by asserting that FLAG_SYSTEM is null.

I could repeat the whole route through the drawer, the list and uCrop with another button at the end, but that route is already covered and would only make the new case slower and more fragile. The sheet can be constructed directly from a Uri, as the failure test does, so I write a small PNG into cacheDir and hand it over. The image is 100 by 100 pixels, and its content does not matter because the test asks which screen receives a bitmap, not what the bitmap looks like. Creating it needs an import of Bitmap.

Both tests then need the same steps: show the sheet with an empty callback, idle the main looper and find the fragment by SetWallpaperBottomSheet.TAG. I move these into a private showSheet that takes the activity and the file. The failure test still passes missing.jpg, and its loop over the three buttons keeps its toast reset and its assertion. The new test waits for a toast before reading it, because decoding and setting a real image probably happens off the main thread. Comparing the text with wallpaper_set afterwards means that a failure toast ends the wait but still fails the test.

I leave the success case of btn_home_screen_lock_screen out. The sheet may pass both flags in one call, and whether Robolectric's WallpaperManager shadow stores a bitmap for a combined value still has to be checked, so an assertion there could fail for reasons unrelated to the app. The new test sits between the existing two, which makes the failure test the third one, so the header comment has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper page end to end. The first test opens the page from the drawer, checks where
  * the feed ad sits, picks the first image, crops it with uCrop and sets it on the lock screen
- * through the bottom sheet. The second test feeds the sheet a file that does not exist and expects
+ * through the bottom sheet. The second test hands the sheet a readable image directly and sets it
+ * on the home screen only. The third test feeds the sheet a file that does not exist and expects
  * the failure toast for every button. openDrawerPage, also used by WebTest, clicks the drawer row
  * with the given text and waits until the navigation host shows a page whose title argument
  * matches.
@@ -10,6 +11,7 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import androidx.core.net.toUri
@@ -81,13 +83,32 @@
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
+    /** Shows the bottom sheet for [image] with an empty callback and returns it once it is attached. */
+    private fun showSheet(main: MainActivity, image: File): DialogFragment {
+        SetWallpaperBottomSheet(image.toUri()) { }.show(main.supportFragmentManager, SetWallpaperBottomSheet.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag(SetWallpaperBottomSheet.TAG) as DialogFragment
+    }
+
+    @Test fun homeScreenButtonLeavesTheLockScreenUnchanged() {
+        val main = startApp<MainActivity>()
+        // Only the target screen is checked, so any readable image will do.
+        val image = File(main.cacheDir, "cropped.png")
+        image.outputStream().use {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        showSheet(main, image).requireView().findViewById<View>(R.id.btn_home_screen).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(main.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast())
+        val wallpapers = shadowOf(WallpaperManager.getInstance(main))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
     @Test fun missingCropShowsTheFailureToast() {
         val main = startApp<MainActivity>()
-        // The URI points to a cache file that is never written, so each set attempt has nothing to
-        // read. The callback passed is empty.
-        SetWallpaperBottomSheet(File(main.cacheDir, "missing.jpg").toUri()) { }.show(main.supportFragmentManager, SetWallpaperBottomSheet.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag(SetWallpaperBottomSheet.TAG) as DialogFragment
+        // The cache file is never written, so each set attempt has nothing to read.
+        val sheet = showSheet(main, File(main.cacheDir, "missing.jpg"))
         for (button in listOf(R.id.btn_home_screen, R.id.btn_lock_screen, R.id.btn_home_screen_lock_screen)) {
             // Clearing the toast record before each click ties the checked toast to that button.
             ShadowToast.reset()
